Loading images for HTML text is fragile. Every picture is decoded at full resolution before it is shrunk to the host's maxWidth, so a single large photo can need tens of megabytes and may run the app out of memory. The download has no timeout, so a stalled server can hold the task indefinitely. The stream it opens is never closed. Images should be decoded no larger than the displayed width needs, downloads should give up after a bounded wait, and connections should always be released. The visible size and aspect ratio of images must stay as they are today.

Today downloadDrawable passes `new URL(url).openStream()` directly into `Drawable.createFromStream`. That call decodes every pixel of the source image. Only afterwards does the method work out a height that keeps the aspect ratio at `host.maxWidth`, ask `host.computeBounds` for the final rectangle, and shrink the drawable through `setBounds`. So the size on screen is right, but the memory cost is set by the source image and not by what is shown. A 4000x3000 photo becomes a 4000x3000 bitmap of about 48 MB at four bytes per pixel, only to be drawn 1000 pixels wide.

That allocation can throw `OutOfMemoryError`. The existing `catch (Exception e)` does not catch an `Error`, so it goes straight out of `doInBackground` and can bring the app down, when it should just leave the placeholder in place.

The stream from `openStream()` is handed to `createFromStream` and never closed, on success or on failure, so every image holds its connection until the garbage collector gets to it. There is also no connect or read timeout. That matters more than usual here. The only caller starts the task with plain `execute(...)`, which on current platforms probably runs on the shared serial executor. One server that accepts the connection and then stops sending would then stall this image and also every other AsyncTask in the app that is queued behind it.

I want the fix to stay within the file's own job: fetch one image, decode it at a sensible size, and hand it to the existing scaling math unchanged. The standard Android way to decode at reduced resolution is `BitmapFactory` in two passes. The first pass sets `inJustDecodeBounds` and reads only the header to learn `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those values.

Two passes need the data twice. I could open the URL twice, but that doubles the traffic, and the second response may differ from the first. I could wrap the stream in a `BufferedInputStream` with `mark`/`reset`, but then the mark limit has to cover however many bytes the header pass reads, which is fragile. Reading the whole response into a byte array is simpler and costs little. The compressed bytes of a JPEG or PNG are a small fraction of the decoded pixels, and `decodeByteArray` can then run both passes over the same buffer. A helper method will do the reading with a `URLConnection` whose connect and read timeouts are set, and close the stream in a `finally` on every path. Going through `openConnection()` keeps the same redirect and protocol behaviour that `openStream()` had, because `openStream()` is just `openConnection().getInputStream()`.

The sample size must never drop the decoded width below the target, or the later scaling step would enlarge a blurred image. I pick the largest power of two for which `width / (sampleSize * 2)` is still at least the target width. For 4000 wide and a target of 1000, the loop goes from 1 to 2 (2000 ≥ 1000), then to 4 (1000 ≥ 1000), and stops before 8 (500 < 1000). The decode is then exactly 1000x750, about 3 MB instead of 48 MB. For the 400x300 image in the existing comment, 200 < 1000 on the first test, so the sample size stays 1 and the decode is as before. If `maxWidth` is zero or negative I return 1 and so change nothing. For absurdly wide inputs the doubling can overflow to a negative number. The quotient then becomes zero, the loop ends, and no division by zero can happen.

The existing scaling code then runs on the smaller drawable. With the 4000x3000 source at maxWidth 1000, the present lines compute height as (1000/4000)*3000 = 750. With sampling they compute (1000/1000)*750 = 750. `computeBounds` gets the same arguments and the usedRatio arithmetic reaches the same 1000x750. With the 400x300 source nothing at all differs. When sampling rounds an odd dimension down by a pixel, the height can differ by at most a pixel from today's value. That is the only difference in the image's size, and it is within the rounding the ratio code already does; the minimum height that applyDrawable adds from the intrinsic height does shrink with the sample size.

The drawable itself becomes a `BitmapDrawable`. For its resources I use the text view's `getResources()` instead of `host.context`, because the view is a known Android type here, while `host.context` is only ever passed through to `computeBounds` in this file. Reading resources from a view off the UI thread touches no view state. The intrinsic size feeds the ratio calculation and the minimum height in applyDrawable, and in the ratio calculation any density difference from the old null-resources path is normalised away by scaling to maxWidth.

Failure handling keeps today's contract of returning null and leaving the placeholder untouched. A network or timeout error lands in the existing `catch (Exception e)` as before. Data that is not an image gives a header pass with `outWidth` or `outHeight` at zero or below, and I return null right away. Before, that case failed later as a null pointer inside the scaling block, printed a stack trace, and also ended in null. A null from the second decode returns null as well. I add a `catch (OutOfMemoryError e)` next to the existing catch, so a picture that is still too large after sampling gives up quietly instead of crashing. The comment listing the null cases and the header comment of the class both need to say what the code now does.

Nothing changes for callers. The constructor, `execute(new String[]{source})`, `loadInBackground`, `applyDrawable` and the `bounds` handoff to `onPostExecute` stay as they are. Only the first URL is still used, and the placeholder still receives `bounds` from `computeBounds`. The timeout values become private constants so they sit in one place. I pick 10 seconds to connect and 20 seconds between reads: long enough for slow mobile links, short enough that a stuck server does not block the queue for long.

A test should pin down the sample size function directly. Width 4000 and target 1000 give 4, width 3999 gives 2, width 400 gives 1, and target 0 gives 1. An instrumented test should serve a large JPEG and check that the returned drawable's bounds match what the full-resolution path gives, within one pixel. Further cases should check that a non-image body returns null, and that a server which never answers ends the task with null within the read timeout instead of hanging.

@@ -1,23 +1,36 @@
 /*
- * Downloads one image on a background thread and scales it to the host's maxWidth, keeping the
- * aspect ratio. On the UI thread it then places the image inside the placeholder and re-sets the
+ * Downloads one image on a background thread, decodes it no larger than the host's maxWidth needs,
+ * and scales it to that maxWidth, keeping the aspect ratio. The download gives up after a fixed
+ * connect and read timeout and always closes its stream. On the UI thread it then places the
+ * image inside the placeholder and re-sets the
  * TextView's text so the layout is redone. The bounds field is written in the background step and
  * read in onPostExecute, and only the first string passed to execute is used.
  */
 package com.sy.syvip.html;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
 import com.sy.syvip.tool.DebugLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ImageLoadTask extends AsyncTask {
 	PlaceholderDrawable placeholder;
 	private Rect bounds;
 	final HtmlImageGetter host;
+
+	// A stalled server must not hold this task, and the AsyncTask queue behind it, forever.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 20000;
 
 
 
@@ -30,16 +43,36 @@
 	public Drawable downloadDrawable(String url) {
 		Drawable drawable = null;
 
-		// A null or empty URL, a failed download and a failed scaling step all end with null,
-		// which leaves the placeholder untouched.
+		// A null or empty URL, a failed download, data that does not decode as an image, an image
+		// too large to decode and a failed scaling step all end with null, which leaves the
+		// placeholder untouched.
 		if (url == null || url.length() == 0) {
 
 			return drawable;
 		}
 		try {
-			drawable = Drawable.createFromStream(new URL(url)
-					.openStream(), "");
+			byte[] data = readBytes(url);
+
+			// The first pass reads only the header, so the full-size pixels are never allocated.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return drawable;
+			}
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = computeSampleSize(options.outWidth,
+					(int) host.maxWidth);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
+					data.length, options);
+			if (bitmap == null) {
+				return drawable;
+			}
+			drawable = new BitmapDrawable(host.textView.getResources(), bitmap);
 		} catch (Exception e) {
+			return drawable;
+		} catch (OutOfMemoryError e) {
 			return drawable;
 		}
 		try {
@@ -79,6 +112,48 @@
 	}
 
 
+	// Reads the whole response into memory. The compressed bytes are far smaller than the decoded
+	// pixels, and having them in hand allows the header pass and the pixel pass without
+	// downloading twice. The stream is closed on every path.
+	private byte[] readBytes(String url) throws IOException {
+		InputStream in = null;
+		try {
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			in = connection.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing left to do with a stream that fails to close
+				}
+			}
+		}
+	}
+
+	// Largest power of two that still leaves the decoded width at or above targetWidth, so no
+	// detail below maxWidth is thrown away. A 4000 wide image with targetWidth 1000 gives 4 and
+	// decodes 1000 wide; a 400 wide image gives 1.
+	private static int computeSampleSize(int width, int targetWidth) {
+		int sampleSize = 1;
+		if (targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	protected Drawable loadInBackground(String... arg0) {
 
 		Drawable drawable = downloadDrawable(arg0[0]);
